A refund record carries four separate time strings: when the refund was applied for, when it was refused, when it was agreed, and when it ended. A screen that lists refund steps usually wants one time, the time of the furthest step the refund has reached. Today every caller has to work out which field that is, and empty strings make that easy to get wrong. The record should be able to answer this itself, choosing by which stage has a time filled in. The existing getters must keep returning exactly what they return now.

The class is a plain holder for one refund flow entry. Every field except userinfo is a String, including the yes/no flags and the four timestamps, and the getters and setters store and return them untouched. The timestamps follow the stages of a refund: applytwoaudittime is when execution of the refund was applied for, oneaudittime is when it was refused, twoaudittime is when it was agreed, and endtime is when it finished. The note on the audit times says they are text and that no ordering among them is checked.

The gap is that nothing in the record answers "when did this refund last move?". A list of refunds, which Order probably renders from its refund flowings, needs one time per entry. Each caller would otherwise repeat a chain of null checks over four getters, and a plain null check treats an empty string from the server as a real time. Putting that choice next to the fields keeps the stage order in one place.

I do not want to compare the time values. They are unparsed strings whose format this class does not know, and parsing them would bring in assumptions about the server's date format that nothing here backs. The stages themselves already give an order: an end comes after an agree or a refuse, and those come after the application. So I rank by stage: endtime first, then twoaudittime, then oneaudittime, then applytwoaudittime, and return the first one that holds text, unchanged. If none does, the method returns null, which a caller can test just as it tests the getters today.

A small private static helper decides what "holds text" means: not null and not only whitespace after trim. I use trim().length() > 0 so it works on any Android level. It stays private because it is an implementation detail of the lookup, not a new part of the model's surface.

The edge cases follow from the class not keeping its fields consistent. If both the agree time and the refuse time are filled, the agree time wins because it is checked first; I say so in the method's comment so nobody reads it as a date comparison. An endtime with text always wins, even if it is earlier than an audit time as written, because the choice is by stage only. A string of spaces in endtime is skipped, and the next stage is tried.

For example, with endtime null, twoaudittime "2016-05-03 10:00", oneaudittime null and applytwoaudittime "2016-05-01 09:00", callers today get four separate values and must pick; the new method returns "2016-05-03 10:00". With endtime "" and only applytwoaudittime "2016-05-01 09:00" set, a naive null check would pick the empty endtime, while the new method returns "2016-05-01 09:00". With all four null or blank it returns null.

Besides the method and the helper, two comments need mending. The class header says every value is stored and returned without parsing or checks; that stays true of the getters, but the new lookup does look at whether a field has text, so I narrow the sentence to the getters and mention the lookup. The note on the audit times still holds, and I extend it to say the lookup ranks by stage and not by value. No field, getter or setter changes, so Order's list of RefundFlowingEntity and anything that fills these objects from server data work as before.

A test should pin down the precedence and the blank handling: endtime beats every other time; twoaudittime beats oneaudittime when both are set; applytwoaudittime is returned when it is the only one with text; whitespace-only and empty values are skipped; and an all-empty record yields null. It should also check that the returned string is the very value that was set, with no trimming applied to the result.

@@ -2,7 +2,9 @@
  * Holds one refund record: account, batch number, state, the user's agreement, reasons from the
  * user and the administrator, audit flags and times, completion, end time, and the Userinfo of the
  * person who sent the message. Every value, including yes/no flags and timestamps, is a string
- * that is stored and returned without parsing or checks.
+ * that is stored and returned by its getters without parsing or checks. The record can also name
+ * the time of the furthest step a refund has reached, chosen by which time fields hold text
+ * rather than by comparing their values.
  */
 package com.h2y.android.shop.activity.model;
 
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Times are kept as text; no ordering among the audit times is checked here.
+     * Times are kept as text; no ordering among the audit times is checked here, and the
+     * latest-step lookup ranks them by stage, not by value.
      */
     public String getApplytwoaudittime() {
         return applytwoaudittime;
@@ -171,6 +174,29 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the time of the furthest step this refund has reached, judged only by which time
+     * fields hold text: the end time first, then the agree time, then the refuse time, then the
+     * time the refund was applied for. The chosen string is returned unchanged. If the agree and
+     * refuse times are both filled in, the agree time wins. Returns null when none of the four
+     * holds text.
+     */
+    public String getLatestStepTime() {
+        if (hasText(endtime)) {
+            return endtime;
+        }
+        if (hasText(twoaudittime)) {
+            return twoaudittime;
+        }
+        if (hasText(oneaudittime)) {
+            return oneaudittime;
+        }
+        if (hasText(applytwoaudittime)) {
+            return applytwoaudittime;
+        }
+        return null;
+    }
+
     public Userinfo getUserinfo() {
         return userinfo;
     }
@@ -182,5 +208,12 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
